Reads of remote files are only tested with plain names such as keep.txt and missing.html. Names containing &, = or a space are checked only when uploading. Reading such a file back, and getting "not found" for a missing one, should be covered too.

Today the remote read path is tested in two places. The expired sign-in test reads users/tester/keep.txt through a ServerFile at "@geocities/sitebuilder:/keep.txt". The missing-file test checks that "@geocities/sitebuilder:/missing.html" does not exist and that getInputStream throws a FilestoreException with RESULT_NOT_FOUND. Both names are plain. The publish test does care about names with signs that split a query: it uploads q&a=1.txt and checks the name survives. But nothing checks the same names in the other direction. If a read put the name into a query without encoding it, "q&a=2.txt" would probably reach the server as "q" plus a stray parameter, and no test would notice.

I will add one test that writes files straight into the stand-in folder under users/tester, then reads them through ServerFile. The names are "q&a=2.txt" and "a b.txt", and each file holds "read " plus its name. For each, the test asserts exists() is true and the bytes read back match. Today neither name is exercised at all. With the new test, "q&a=2.txt" must read back as "read q&a=2.txt". I write the files directly rather than publishing them, so the read is tested on its own, the way the expired sign-in test sets up keep.txt.

The missing-file test becomes a loop over "missing.html" and "missing q&a=1.html". For each name it keeps exactly the present checks: exists() is false, getInputStream throws, and the result code is RESULT_NOT_FOUND. The assertions now carry the name so a failure shows which one broke. A name that is split badly would probably come back with some other result code, or as an unexpected exception, rather than a clean not-found, and the loop catches that. The plain "missing.html" case stays exactly as strict as before.

Sharing users/tester is safe. The import test empties that folder before it writes its own files, so the extra files cannot disturb it, whatever order the tests run in. The new names also differ from the q&a=1.txt the publish test leaves behind. Sign-in state is the same as for the expired sign-in test, which already reads from this root after tester is signed in.

@@ -239,15 +239,29 @@
 	}
 
 	@Test
+	public void readsRemoteFilesWhoseNamesHaveFormSigns() throws Exception {
+		// signs that a form encodes, as in the published q&a=1.txt, must reach the server unsplit
+		for (String name : new String[] {"q&a=2.txt", "a b.txt"}) {
+			write(standIn(), "users/tester/" + name, "read " + name);
+			ServerFile file = new ServerFile("@geocities/sitebuilder:/" + name);
+			assertTrue(name, file.exists());
+			assertEquals("read " + name, new String(file.getInputStream().readAllBytes()));
+		}
+	}
+
+	@Test
 	public void missingRemoteFileIsReportedAsNotFound() throws Exception {
-		ServerFile missing = new ServerFile("@geocities/sitebuilder:/missing.html");
-		assertFalse(missing.exists());
-		try {
-			missing.getInputStream();
-			// Reached only if getInputStream did not throw.
-			throw new AssertionError("read of a missing file");
-		} catch (FilestoreException e) {
-			assertEquals(ServerFile.RESULT_NOT_FOUND, e.getResultCode());
+		// The second name has signs that split a query, which must still come back as not found.
+		for (String name : new String[] {"missing.html", "missing q&a=1.html"}) {
+			ServerFile missing = new ServerFile("@geocities/sitebuilder:/" + name);
+			assertFalse(name, missing.exists());
+			try {
+				missing.getInputStream();
+				// Reached only if getInputStream did not throw.
+				throw new AssertionError("read of a missing file " + name);
+			} catch (FilestoreException e) {
+				assertEquals(name, ServerFile.RESULT_NOT_FOUND, e.getResultCode());
+			}
 		}
 	}
 }
